MaxChargingAirPressure treats every number as a valid maximum pressure. NaN, an infinity or a value below zero passes through the setter unchecked, and one that arrives inside a supplied DataObject is reported as present and handed out as the limit. Code comparing a reading against such a limit gets a meaningless answer.

Setting such a number should fail with IllegalArgumentException and leave the DataObject as it was. One that arrives in a supplied object should read as no value, from both the has and get methods, while staying in the DataObject itself. Zero, ordinary positive values and setting null must keep working.

The class exists to give one number a typed face: the maximum charging air pressure. At present it checks only whether something is there, never whether that something can be a pressure limit. hasMaxChargingAirPressure answers true as soon as the element exists and has a value, and getMaxChargingAirPressure returns whatever getValueAsDouble gives under the same condition.

The setter is just as permissive. It declares IllegalArgumentException, yet nothing in its opening lines looks at the argument before going to the DataObject. If the member is missing it builds a new DataElement around the number, and otherwise it updates the existing one. DataElement may have checks of its own, which I still have to confirm, but a rule about pressures hardly belongs in a general element type, so I expect none there.

Three sorts of number cannot serve as this limit. NaN makes every ordering comparison false, so a check for exceeding the maximum never fires. Positive infinity has the same effect, since no finite reading exceeds it. A value below zero does the opposite: any ordinary reading lies above it. I don't know from this code which unit or reference point is used, but a charging pressure whose maximum is below zero makes no sense as an absolute figure, nor as one relative to ambient air. Zero is a different matter, because it may well describe a system with no charging at all, so it stays legal.

The two directions need different treatment. On the way in through the setter, the caller is at fault and is on the spot to hear about it, so an exception is right, and the signature already announces the type. On the way in through the constructor, the number comes from somewhere else: SAIClient builds an instance straight from a DataObject, and SAIListener receives one in onMaxChargingAirPressureUpdate. Throwing in the constructor would probably turn one odd value into a failed delivery, so the better answer there is to report that no limit is known.

I also considered wiping the bad number out of the supplied object during construction. The constructor keeps the caller's object by reference, so that would alter data the caller still holds, and the object may be locked. It would also miss numbers placed later through getDataObject(), because the accessors look the member up on each call. Judging the number at read time covers both cases and leaves the raw content available to anyone who wants to inspect it.

For the rule itself I want one small private predicate, isUsablePressure, shared by the getter and the setter, so that what the setter refuses is precisely what the getter passes over. It needs only two conditions: the number is at least zero and is not infinite. NaN fails the first comparison without a test of its own, and negative infinity fails it too. Negative zero compares equal to zero and is therefore accepted. Double.isInfinite is enough, so nothing has to be imported.

The has method should then be defined through the getter: true exactly when the getter returns something other than null. Keeping two parallel conditions would invite them to drift apart, and a caller who asks has first and then unboxes the result would pay for it. One consequence deserves attention: has now converts the value, which it does not do today. If getValueAsDouble throws for a member holding something that is not a number, has would throw as well, where the getter already does. That behaviour should be checked in DataElement, though a check followed by a read fails on such a member either way.

Take a supplied object whose member holds NaN. Under the present lines, provided the element counts NaN as a value, has gives true and the getter returns NaN. Under the new lines the getter fetches NaN, the comparison with zero is false, it returns null, and has gives false. With 2.5 in the member, both versions give true and 2.5.

For the setter, take -1.0 on an instance made with the empty constructor. Today the member exists, so -1.0 goes directly to setValueByDouble. With the check in place, the call throws IllegalArgumentException with a message ending in -1.0, and the member still has no value. The check sits ahead of the lookup so that a refused number neither creates a missing member nor overwrites a good one that was there before.

Null needs care in the setter, since the parameter is a Double and the predicate takes a primitive. Null is skipped by the check and goes on to the existing branches exactly as it does now, so a caller who passes it to clear the limit sees no difference. On a locked object, an unusable number is now refused by this check before the object is asked anything; usable numbers still reach the same branches as today.

Some of the comments have to follow. The opening description says that changes made through getDataObject() show here, which is no longer wholly true for an unusable number, so it must name that exception. The constructor's description should say that the number is not judged there, and the getter's list of reasons for returning null gains one more.

Tests should pin the boundaries: 0.0 and a positive number survive a set and a get, while NaN, both infinities and a small negative number are each refused with the earlier value intact. A second group should put those same numbers into a DataObject, wrap it, and expect false from has, null from the getter, and the untouched number still in the element. Finally, a member missing from the supplied object should still be absent after a refused set.

@@ -2,6 +2,9 @@
  * Wraps a DataObject holding a single numeric member behind typed has, get and set methods. Both
  * constructors leave a non-null DataObject whose URL is OBJECT_URL, and every accessor looks the
  * member up by name on each call, so edits made through getDataObject() show here and the reverse.
+ * The one exception is a number that cannot be a maximum pressure, that is NaN, an infinity or
+ * anything below zero: the setter refuses it, and one that is already in the DataObject reads as
+ * no value.
  */
 package de.tellero.sai;
 
@@ -21,7 +24,8 @@
 
     /**
      * Keeps the caller's object by reference and overwrites its URL; null falls back to the empty
-     * object built by initNoData.
+     * object built by initNoData. The member is not judged here: a number that cannot be a maximum
+     * pressure stays in the object as it came, and the has and get methods treat it as no value.
      */
     public MaxChargingAirPressure(DataObject dataObject) {
         if (dataObject == null) {
@@ -30,6 +34,16 @@
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
         }
+    }
+
+    /**
+     * Tells whether a number can stand as a maximum pressure, which means finite and not below
+     * zero. Zero itself is allowed. The setter and the getter share this rule, so what the one
+     * refuses is what the other passes over.
+     */
+    private static boolean isUsablePressure(double pressure) {
+        // NaN needs no test of its own, as it fails the comparison.
+        return pressure >= 0 && !Double.isInfinite(pressure);
     }
 
     private void initNoData() {
@@ -54,21 +68,44 @@
         return OBJECT_URL;
     }
 
+    /**
+     * True exactly when getMaxChargingAirPressure returns a number, so a member holding a number
+     * that cannot be a maximum pressure counts as having no value.
+     */
     public boolean hasMaxChargingAirPressure() {
-        DataElement elem = this.dataObject.getElement(MEMBER_MAXCHARGINGAIRPRESSURE);
-        return (elem != null && elem.hasValue());
+        return getMaxChargingAirPressure() != null;
     }
 
     /**
-     * Returns null when the member is absent, as a supplied DataObject may lack it, or when it has
-     * no value.
+     * Returns null when the member is absent, as a supplied DataObject may lack it, when it has no
+     * value, or when its number is one that setMaxChargingAirPressure would refuse. Such a number
+     * is left in the DataObject and can still be read there.
      */
     public Double getMaxChargingAirPressure() {
         DataElement elem = this.dataObject.getElement(MEMBER_MAXCHARGINGAIRPRESSURE);
-        return (elem != null && elem.hasValue() ? elem.getValueAsDouble() : null);
+        if (elem == null || !elem.hasValue()) {
+            return null;
+        }
+        Double pressure = elem.getValueAsDouble();
+        if (pressure == null || !isUsablePressure(pressure)) {
+            return null;
+        }
+        return pressure;
     }
 
+    /**
+     * Stores the maximum pressure in the DataObject. Null is not checked and is passed on as it is.
+     *
+     * @param maxChargingAirPressure a finite number not below zero, or null
+     * @throws IllegalArgumentException if the number is NaN, infinite or below zero; the DataObject
+     *         is then left as it was
+     */
     public void setMaxChargingAirPressure(Double maxChargingAirPressure) throws IllegalArgumentException {
+        // Checked ahead of the lookup, so a refused number neither adds the member nor changes it.
+        if (maxChargingAirPressure != null && !isUsablePressure(maxChargingAirPressure)) {
+            throw new IllegalArgumentException(MEMBER_MAXCHARGINGAIRPRESSURE
+                    + " must be finite and not below zero, but was " + maxChargingAirPressure);
+        }
         // A missing member is added with the same third argument initNoData uses; an existing one
         // is updated in place.
         if (this.dataObject.getElement(MEMBER_MAXCHARGINGAIRPRESSURE) == null) {
